The feedback dialog keeps the message, the email and the attach-logs choice entirely to itself. When the dialog closes before anything is sent, for example after an accidental dismissal, everything typed is gone, and the next opening shows an empty form. A screen that shows the dialog should be able to keep those three entries while the dialog is closed, show them again when it reopens, and empty them once the feedback has been sent. Entries kept this way should also survive activity recreation. Screens that do not ask for this should behave as they do today.

The three inputs are created inside `FeedbackDialog` itself: `message`, `email` and `attachLogs` are each a `rememberSaveable { mutableStateOf(...) }` at the top of its body. That protects them from recomposition and activity recreation, as the comment there says. It does not protect them from the dialog leaving the composition. Once the caller stops composing `FeedbackDialog`, the remembered values are disposed, and the next time it is composed the initialisers run again with `""`, `""` and `false`.

The cause is ownership, not saving. No parameter of `FeedbackDialog` lets a caller supply these holders or read them back, so even a screen that wants to keep a half-written report cannot do it. A feedback message can be several sentences long, and losing it to a stray dismissal is a good reason for a user not to write it a second time.

The usual Compose answer is to hoist the state, and I follow it here. The three holders move into a small class, `FeedbackDraft`, and `FeedbackDialog` takes one as a parameter whose default is `rememberFeedbackDraft()`. A caller that leaves the parameter out still gets a draft remembered inside the dialog, with the same three starting values and the same lifetime as now. A caller that wants to keep the entries calls `rememberFeedbackDraft()` outside the condition that shows the dialog and passes the result in.

I considered asking the user to confirm before unsent text is discarded. That would need new user-facing texts, and the dialog would have to know whether the message has already been sent, which it cannot tell from `isSending` alone, because that flag only covers the time while `state` equals `DialogStateLoading`. Another option is a callback that hands the values out on dismissal, together with parameters for the initial values. That spreads one concept over several parameters and copies values back and forth, while a hoisted holder always has the current text.

Take a user who types "Crash on start" and ticks attach-logs, and then the dialog closes and opens again. Under the present lines the new composition starts with `""` for the message and `false` for attach-logs. With a draft held by the screen, the dialog receives the same `FeedbackDraft`, so `draft.message.value` is still "Crash on start" and `draft.attachLogs.value` is still `true`. If the screen passes no draft, the form opens empty exactly as before.

Saving needs some care. Until now each holder was saved separately by the default saver, but `FeedbackDraft` is a plain class that `rememberSaveable` cannot store without help. I give it a `Saver` built with `listSaver`, which writes the message, the email and the attach-logs flag in that order and rebuilds the draft from the same three positions. Strings and booleans can go into saved instance state, so a rotation with "Crash on start" in the form restores the same text. This also holds while the dialog is closed, as long as the screen remembers the draft through `rememberFeedbackDraft()`.

A draft that outlives the dialog brings one new duty: after a successful send it would still contain the message that was just delivered. The dialog should not decide when that happens, since the caller supplies `state` and `onSubmit` and is the one that probably learns the outcome. So the draft gets a `clear()` that resets all three values, and the class comment tells the holder to call it after sending. A failed send then keeps the text for another attempt, unless the caller chooses otherwise.

Inside the dialog very little changes. `FeedbackSubmitContent` and `FeedbackComposable` already take the state holders themselves, and the properties of `FeedbackDraft` have the same `MutableState` types, so both receive `draft.message`, `draft.email` and `draft.attachLogs`. They must come from the same draft, because the submit content relies on seeing what the body writes. The new parameter comes after `onDismiss`, so positional and named calls keep compiling. A call that passes `onDismiss` as a trailing lambda would have to move it inside the parentheses; with three callbacks in the signature I expect named arguments, but that still has to be checked.

A test should show the dialog with a draft held outside it, type a message, remove the dialog, show it again and expect the text to be there. The same test without a draft should find an empty form, which pins the default. A state restoration test should check all three values, with attach-logs set to `true`, so that a mix-up in the saved order is caught. Finally, calling `clear()` on a filled draft should leave `""`, `""` and `false`.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback dialog in Compose. The message, email and attach-logs inputs are kept in
- * saveable state holders. The same holders are passed to both the submit button content and the
+ * Shows a feedback dialog in Compose. The message, email and attach-logs inputs are kept in a
+ * FeedbackDraft. It is saveable by default, and a caller can hold it so that the inputs outlive the
+ * dialog. Its state holders are passed to both the submit button content and the
  * dialog body, so edits in the body are what the submit content sees. The sending flag comes from
  * the incoming state, and both dismiss paths check it while sending.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,6 +28,43 @@
 import app.theme.Palette
 
 /**
+ * What the user has entered in the feedback form. A caller that holds a draft outside the dialog
+ * keeps the entries while the dialog is closed, and should call [clear] once they have been sent.
+ */
+@Stable
+internal class FeedbackDraft(
+    message: String = "",
+    email: String = "",
+    attachLogs: Boolean = false,
+) {
+    val message = mutableStateOf(message)
+    val email = mutableStateOf(email)
+    val attachLogs = mutableStateOf(attachLogs)
+
+    fun clear() {
+        message.value = ""
+        email.value = ""
+        attachLogs.value = false
+    }
+
+    companion object {
+        // restore reads the values by position, in the order in which save lists them
+        val Saver = listSaver<FeedbackDraft, Any>(
+            save = { listOf(it.message.value, it.email.value, it.attachLogs.value) },
+            restore = { FeedbackDraft(it[0] as String, it[1] as String, it[2] as Boolean) },
+        )
+    }
+}
+
+/**
+ * Remembers a draft across recomposition and activity recreation, so a rotation does not clear the
+ * form.
+ */
+@Composable
+internal fun rememberFeedbackDraft(): FeedbackDraft =
+    rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft() }
+
+/**
  * The opt-in is needed for testTagsAsResourceId, which exposes the dialog's test tag as a resource
  * id to UI test tools.
  */
@@ -36,13 +76,8 @@
     onSubmit: ComposableContent,
     onEmail: () -> Unit,
     onDismiss: () -> Unit,
+    draft: FeedbackDraft = rememberFeedbackDraft(),
 ) {
-    // rememberSaveable keeps the typed text across recomposition and activity recreation, so a
-    // rotation does not clear the form.
-    val message = rememberSaveable { mutableStateOf("") }
-    val email = rememberSaveable { mutableStateOf("") }
-    val attachLogs = rememberSaveable { mutableStateOf(false) }
-
     // Sending is true only while the caller-supplied state equals DialogStateLoading; every other
     // state leaves the inputs active.
     val isSending = state == DialogStateLoading
@@ -56,10 +91,10 @@
             FeedbackSubmitContent(
                 isSending = isSending,
                 onSubmit = onSubmit,
-                message = message,
-                email = email,
+                message = draft.message,
+                email = draft.email,
                 canSend = canSend,
-                attachLogs = attachLogs,
+                attachLogs = draft.attachLogs,
             )
         },
         modifier = Modifier
@@ -70,12 +105,12 @@
         text = {
             FeedbackComposable(
                 isSending = isSending,
-                message = message,
-                email = email,
+                message = draft.message,
+                email = draft.email,
                 canSend = canSend,
                 status = state,
                 onEmail = onEmail,
-                attachLogs = attachLogs,
+                attachLogs = draft.attachLogs,
             )
         },
         containerColor = Palette.DialogContainer,
